A hub showcase card that has no picture can show the picture of an earlier card. When a holder is reused for an item whose image definition is null or whose image reference is blank, nothing is loaded, but the top image view stays visible with its old content. Such a card should show only its placeholder, even if an earlier load finishes late. The top image area must keep its space in the layout. In the same way, a plain, non-Lottie picture from an earlier card must not remain on view while a different picture is loading. Wrong pictures mislead guests.

The fault is in how `setImage` treats the top image view when there is nothing to load. The present code sets `imgvwTop` to `View.VISIBLE` unconditionally, reads `imageDefinition?.imageRef` into `src`, and loads only if `src` is not blank. There is no branch for the other case. A null definition or a blank reference therefore leaves the view visible with whatever drawable it already holds.

On a freshly constructed holder this does no harm, because the image view is probably empty and the placeholder shows through. It goes wrong on a reused holder. The card adapter constructs this class for the `HUB_SHOWCASE` template, and the holder is probably recycled as the user scrolls, so one instance serves many items in turn.

Take two binds on one holder with a plain image view. The first item has the `imageRef` "castle.png", and the second has a null `imageDefinition`. Under the present lines, the first bind calls `loadImage(context, "castle.png", top)`. On the second bind `src` is null, the condition `!src.isNullOrBlank()` is false, and the method ends. The castle is still in a visible view, probably drawn over the placeholder that the second card is meant to show.

The new lines send the second bind to `hideHubImage`. That function empties the plain image view, forgets the remembered reference and sets the view to `View.INVISIBLE`. The placeholder is then the only thing on display. A reference of three spaces takes the same path, because `isNullOrBlank` is true for it as well.

Emptying the drawable alone looks like the smallest cure, but it leaves a gap. If "castle.png" is still loading when the second item is bound, its result can arrive after the view is emptied and fill it again. No new load is started for the second item, so nothing replaces the old request. Hiding the view closes that gap, because a late result lands in a view that is not drawn. I cannot cancel the request from here without relying on the internals of `loadImage`, and I do not want that coupling.

I choose `INVISIBLE` over `GONE` because the image view may help to determine the size of the top area. With `GONE` it would drop out of layout, and a card without a picture could collapse or shift. With `INVISIBLE` it is still measured and simply not drawn. The cost is that an invisible view takes no touches. If a click listener is attached directly to the image view, taps on a card without a picture would go to whatever lies beneath it, and this still has to be checked.

There is a second, related case: a reused holder moves from one picture to a different one. The present lines start the new load without first clearing the view. Whether the old picture stays on screen in the meantime depends on what `loadImage` does when it starts, and if the new load fails, the old picture could stay for good. I prefer that this class guarantees the result itself, so it empties a plain image view before it loads a different reference.

Clearing on every bind would be simpler, but it would make a card flicker when the same item is bound again, for example after a data refresh. So the holder remembers the last requested reference in `hubImageRef` and clears only when the new one differs. With "castle.png" followed by "castle.png", nothing is cleared and the load is requested again, just as the present code does. With "castle.png" followed by "parade.png", the view is emptied first and then "parade.png" is loaded.

`hideHubImage` has to reset `hubImageRef` to null, and this is easy to miss. Consider "castle.png", then no picture, then "parade.png", with the castle load finishing late into the hidden view. When the third item arrives, `hubImageRef` is null and "parade.png" differs from it, so the late castle is cleared before the view becomes visible again. If the third item is "castle.png" once more, it is also treated as new, which costs one clear and is otherwise harmless.

`LottieAnimationView` needs separate treatment. It is an `ImageView` subclass, but it manages its own drawable for the composition. Putting null into it from outside could leave a later animation detached, depending on the library version. I therefore leave its drawable alone and rely on hiding, which is enough for the card without a picture. That is also why the guarantee about the loading period covers plain pictures only. An animation view that changes from one reference to another behaves as it does now.

The loading calls themselves do not change. A `LottieAnimationView` still gets the whole definition through `ImageLoader.loadImage`, and any other view still goes through the holder's `loadImage` with the `src` string. The combined check on `imageDefinition` and `src` lets the compiler treat both as non-null in the loading branch, so the nested `let` is no longer needed. The type check on `ImageView` needs an import from `android.widget`. I keep that check because it is correct whether the field is declared as a general view or as an image view.

If the holder has no top image view at all, `showHubImage` returns before any load, and `hideHubImage` does its visibility change through a safe call. Neither case throws, which matches the null-tolerant style of the surrounding code. The constructor and the signature of `setImage` stay as they are, so the adapter is not affected. The comment above `setImage` says that the image view is made visible before the checks. That stops being true, so the comment has to be rewritten, and the file's opening comment gains a sentence about cards without a picture.

One assumption remains to be checked. The base bind probably calls `setImage` once per item. If it called it a second time with a null definition for an unused position, that later call would now hide the picture that the first one had set. Since this override puts every call into the single top slot whatever `imageOrientation` says, one call per item is the only arrangement that makes sense, but it deserves a look.

A test should bind one holder repeatedly and inspect the top image view. After an item with a picture, an item with a null definition must leave the view `INVISIBLE` with a null drawable, and a blank reference must do the same. A following item with a picture must make the view `VISIBLE` again. A drawable set by hand while the view is hidden, standing in for a late load, must be gone when the next picture is requested. Binding the same reference twice must keep the existing drawable, and a Lottie view must be hidden without its drawable being replaced.

@@ -3,7 +3,8 @@
  * and every image goes to the top image area. Each override runs the base behavior first and then
  * adds hub colors to the background, title, subtitle and CTA buttons, so the hub values are
  * applied last. Color hex strings missing from the item are resolved against color resources given
- * here, such as white, black and the dashboard placeholder colors.
+ * here, such as white, black and the dashboard placeholder colors. A card without a picture shows
+ * only its placeholder, whatever an earlier card left in a recycled holder.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -11,6 +12,7 @@
 import app.media.AccessibilityHelper
 import app.media.ViewUtils
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.evtetec.wdpro.support.dashboard.ActionHandler
 import com.evtetec.wdpro.support.dashboard.CTA
@@ -29,6 +31,12 @@
     itemView: View,
     actionHandler: ActionHandler
 ) : TemplateViewHolderShowcase<HubShowcaseCardItem>(itemView, actionHandler) {
+    /**
+     * The image reference last requested for the top image slot, or null when the last bound card
+     * had no picture. It tells a rebind of the same picture from a change to another one.
+     */
+    private var hubImageRef: String? = null
+
     /**
      * Only the top image slot is used by setImage below, so the left and right image views stay
      * hidden for the life of the holder.
@@ -68,9 +76,11 @@
     }
 
     /**
-     * imageOrientation is not read here, and the top image slot is always used. The wrapper,
-     * placeholder and image view are made visible before the null-definition and blank-ref checks,
-     * so the placeholder still shows with empty text when imageDefinition is null.
+     * imageOrientation is not read here, and the top image slot is always used. The wrapper and
+     * placeholder are made visible before the null-definition and blank-ref checks, so the
+     * placeholder still shows with empty text when imageDefinition is null. The image view is
+     * visible only when there is a picture to load, because a recycled holder may still contain
+     * the picture of an earlier item.
      */
     override fun setImage(
         imageDefinition: ImageDefinition?,
@@ -98,18 +108,55 @@
                 R.color.dashboard_default_img_placeholder_bg_color
             )
         )
-        imgvwTop?.visibility = View.VISIBLE
         val src = imageDefinition?.imageRef
-        // Loads only when a non-blank image reference exists. A plain image view gets the
-        // picture at src through the holder's loadImage.
-        if (imgvwTop != null && !src.isNullOrBlank()) {
-            // A non-blank src already implies that imageDefinition is non-null. A
-            // LottieAnimationView is given the whole definition through ImageLoader, not just the
-            // src string.
-            imageDefinition?.let {
-                val top = imgvwTop
-                if (top is LottieAnimationView) ImageLoader.loadImage(context, top, it) else if (top != null) loadImage(context, src, top)
-            }
+        // Loads only when a non-blank image reference exists. Both branches are written because a
+        // recycled holder may still show the picture from an earlier item.
+        if (imageDefinition == null || src.isNullOrBlank()) {
+            hideHubImage()
+        } else {
+            showHubImage(context, imageDefinition, src)
+        }
+    }
+
+    /**
+     * Leaves only the placeholder on view. The image view is hidden as well as emptied, because a
+     * load started for an earlier item may still finish and fill it again. INVISIBLE keeps its
+     * space in the layout.
+     */
+    private fun hideHubImage() {
+        clearHubPicture()
+        hubImageRef = null
+        imgvwTop?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the image view and loads src into it. The old picture is cleared first only when src
+     * differs from the last one, so that binding the same item again does not flicker.
+     */
+    private fun showHubImage(context: Context, imageDefinition: ImageDefinition, src: String) {
+        val top = imgvwTop ?: return
+        if (src != hubImageRef) {
+            clearHubPicture()
+        }
+        hubImageRef = src
+        top.visibility = View.VISIBLE
+        // A LottieAnimationView is given the whole definition through ImageLoader, not just the
+        // src string. A plain image view gets the picture at src through the holder's loadImage.
+        if (top is LottieAnimationView) {
+            ImageLoader.loadImage(context, top, imageDefinition)
+        } else {
+            loadImage(context, src, top)
+        }
+    }
+
+    /**
+     * Empties a plain image view. A LottieAnimationView manages its own drawable, so it is left
+     * alone here.
+     */
+    private fun clearHubPicture() {
+        val top = imgvwTop
+        if (top is ImageView && top !is LottieAnimationView) {
+            top.setImageDrawable(null)
         }
     }
 
